The list of saved designs loads more than it shows. Every time the "My designs" list or the editor asks for a user's designs, each row is read in full, including its layout JSON. That layout is never used for the list and can be by far the largest value in a row. The per-row reading also repeats the same column lookups for every design. Listing designs should read only the card fields the list needs, with the cost of each row kept small. The cards returned, and their order, must stay exactly as they are today.

`getDesigns` calls `query` with `null` as the column list, so SQLite returns every column of each matching row. That includes `layout`, which holds the editor's whole JSON for the design. The loop then reads only `id`, `image`, `thumbnail`, `background_url` and `color_hex`. The layout text is copied out of the database into the cursor window for every design and then thrown away. The single place that needs a layout, `getLayout`, already fetches it by row id and projects only that column. Loading it again in the list is pure overhead.

This path runs often. The home screen's designs fragment calls `getDesigns("USER")` to fill its list. The editor calls `getDesigns("USER")` and picks one card by position before asking `getLayout` for that card's index. Both calls pay for every `USER` layout in the table, even though at most one layout is wanted. Layouts grow with the number of elements on a card, so the cost rises with exactly the designs users invest most in. Very large rows also probably force the cursor to refill its window more often. Keeping the JSON out of the list query sidesteps that.

The second cost sits inside the loop. Each iteration calls `getColumnIndexOrThrow` five times with the same names, and the answers cannot change between rows of one cursor. With a fixed projection I can resolve the five indexes once, right after the query, and read each row by index.

I considered shrinking the list differently. One option is a lookup by position, using a limit and offset, for the editor's case. Another is an index on `type`. The first would need callers to change, and they must keep working as written. The second needs a schema version bump and an `onUpgrade` step, which touches saved databases for a gain that is small next to not moving the layouts at all. Projecting the columns keeps the stored format, the version and every signature as they are.

Concretely, I am adding a private constant array holding the five list columns and passing it to `query` in place of `null`. I hoist the five column indexes above the loop. I also size the result list from `cursor.getCount()`. To do that, the list is created inside the try-with-resources block and returned from there. `getCount` makes the cursor fill its first window, which the first `moveToNext` would do anyway, so the query is not run twice. The selection `"type = ?"`, its argument and the order `"id DESC"` stay identical. The cards therefore come back in the same order with the same fields.

For an example, take a table with three `USER` rows whose layouts are each around 200 KB of JSON. Today `getDesigns("USER")` moves roughly 600 KB of layout text into the cursor and makes fifteen column-name lookups. Afterwards it moves no layout text and makes five lookups. It returns the same three cards, ids descending, each with image, thumbnail, background URL and color hex set and nothing else. With no rows of that type, the old code returned an empty list, and the new code returns an empty list created with capacity zero.

The comments need attention as well. The class comment says each row holds the card fields and the layout. That stays true, but I am adding that lists read only the card fields and that a layout is loaded one design at a time. This keeps anyone from putting `layout` back into the list projection. The Javadoc on `getDesigns` gains a sentence saying layouts are not read. Callers could never get a layout from these cards, because `CardInfo` was never filled from that column, so nothing observable changes for them.

Edge cases are modest. `getColumnIndexOrThrow` can still throw if a column is missing, but now it can only do so once, before the loop, and every projected column exists in the table created by `onCreate`. `saveDesign` and `getLayout` are untouched. Saving a card whose index is a row id still replaces that row, and the editor's later `getLayout(card.getIndex())` works as before because the index is still the row id.

A test should save two designs of type `USER` and one of another type, each with a distinct, sizeable layout. It should then check that `getDesigns("USER")` returns exactly the two `USER` cards, newest first, with each of the four text fields matching what was saved and each index equal to the id `saveDesign` returned. It should also check that `getLayout` on those ids still returns the stored JSON.

@@ -10,10 +10,13 @@
 
 /**
  * The saved designs: one row per design with its type ("USER" for the user's own), the card
- * fields the design lists show and its layout (the editor's JSON). Each caller closes the helper
- * it gets.
+ * fields the design lists show and its layout (the editor's JSON). Lists read only the card
+ * fields; a layout is loaded one design at a time. Each caller closes the helper it gets.
  */
 public class DesignDatabase extends SQLiteOpenHelper {
+
+    /** The columns the design lists read; the layout is left out of them. */
+    private static final String[] LIST_COLUMNS = {"id", "image", "thumbnail", "background_url", "color_hex"};
 
     private DesignDatabase(Context context) {
         super(context, "designs.db", null, 1);
@@ -46,22 +49,27 @@
         return (int) getWritableDatabase().insertWithOnConflict("designs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The designs of that type, newest first; each card's index is its row id. */
+    /** The designs of that type, newest first; each card's index is its row id. Their layouts are not read. */
     public ArrayList<CardInfo> getDesigns(String type) {
-        ArrayList<CardInfo> designs = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("designs", null, "type = ?", new String[]{type},
+        try (Cursor cursor = getReadableDatabase().query("designs", LIST_COLUMNS, "type = ?", new String[]{type},
                 null, null, "id DESC")) {
+            ArrayList<CardInfo> designs = new ArrayList<>(cursor.getCount());
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int imageColumn = cursor.getColumnIndexOrThrow("image");
+            int thumbnailColumn = cursor.getColumnIndexOrThrow("thumbnail");
+            int backgroundUrlColumn = cursor.getColumnIndexOrThrow("background_url");
+            int colorHexColumn = cursor.getColumnIndexOrThrow("color_hex");
             while (cursor.moveToNext()) {
                 CardInfo card = new CardInfo();
-                card.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                card.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                card.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                card.setBackgroundUrl(cursor.getString(cursor.getColumnIndexOrThrow("background_url")));
-                card.setColorHex(cursor.getString(cursor.getColumnIndexOrThrow("color_hex")));
+                card.setIndex(cursor.getInt(idColumn));
+                card.setImage(cursor.getString(imageColumn));
+                card.setThumbnail(cursor.getString(thumbnailColumn));
+                card.setBackgroundUrl(cursor.getString(backgroundUrlColumn));
+                card.setColorHex(cursor.getString(colorHexColumn));
                 designs.add(card);
             }
+            return designs;
         }
-        return designs;
     }
 
     /** The layout saved with the design of that row id. */
